Once a background list has been saved on the device, the picker never asks the server for it again. Backgrounds published later therefore stay hidden from everyone who has already opened that page. Whoever creates the page should be able to say how old the saved list may get. When the list is older than that, the page should still show it immediately, fetch a current one quietly, and then show the new items. A failed fetch must leave the saved list usable and show no message. Pages created without an age must behave as they do now.

The choice in onVisible rests on one question, which is whether dataFile exists. If it does, loadStyles reads it; if it does not, downloadBackground fetches it. The comment in downloadBackground says the same from the other side: the download writes straight into dataFile, so a later onVisible finds it on disk and skips the download. Nothing in that decision looks at how old the file is, so the first successful download also settles what the page shows from then on.

That is fine for a list that never changes, but this list lives in remote storage, presumably so that it can be extended without shipping a new app. For a user who opened the page once, an extended list has no effect until the local file disappears, for example because the app data is cleared. The gap is a missing rule for when a saved file is too old.

How old is too old depends on the list, so I do not want to fix one number inside the fragment. The creator of the page already passes fileName to newInstance, and the age fits beside it as a second value, maxAgeMillis. It travels in the arguments Bundle like the file name, so a fragment that the system recreates gets it back in bindView.

Existing callers must not notice anything. The new parameter defaults to NEVER_REFRESH, which is 0, and isStale returns false for any value of 0 or less. I also put @JvmOverloads on newInstance, because a Kotlin default alone would leave Java code without the one-argument form. When the arguments lack the "arg_max_age" key, getLong falls back to NEVER_REFRESH too, so a Bundle saved before this option exists also means no refresh.

Take a file last written 10 days ago and a caller that wants 7 days, which is 604,800,000 milliseconds. Under the present lines dataFile.exists() is true, loadStyles runs, and nothing else happens; the caller has no way to express the 7 days at all. Under the new lines the age is 864,000,000, which exceeds the limit, so loadStyles still runs first and refreshBackground follows it.

With the same limit and a file written 2 days ago, the age is 172,800,000 and isStale returns false, so only loadStyles runs. If newInstance is called with just a file name, maxAgeMillis is 0 and even the 10-day-old file is only loaded, exactly as today. The comparison is strict, so a file whose age equals the limit still counts as current.

The simplest alternative would be to treat a stale file as missing and send it to downloadBackground. I reject that for two reasons. The user would face a loading indicator although a usable list is on disk, and offline they would get no list during that visit. Worse, that method writes directly into dataFile, so a connection that drops halfway could damage the only good copy.

So refreshBackground downloads to a sibling file with ".new" appended to the name and calls renameTo only after the task succeeds. Both files share a directory, so the rename replaces the saved file in a single step on Android's file systems. If the download fails or the rename returns false, the sibling is deleted and dataFile is untouched. It is then still stale, so the next onVisible tries again. I assume ResourceRepository does not treat every file in that directory as a list; that still has to be checked.

Another option is to ask the storage service for the file's metadata and download only when the remote copy is newer. That saves traffic when nothing has changed, but it adds a second request, a second failure path, and a comparison between the server's clock and the device's. The list is probably small, so fetching it once per period is the cheaper trade. The renamed file carries the time at which it was written, so a successful refresh also starts the next period.

The device clock can be set back after a download, which makes the age negative. A plain comparison would then call the file current until the clock catches up, possibly for a very long time. I treat a negative age as stale instead. The cost is one extra download, after which the file has a timestamp that agrees with the current clock.

onVisible can run again while a refresh is still in progress, for instance when the user swipes away and back. Two tasks writing the same ".new" file would be a mistake, so a refreshing flag makes the second call return early. Storage task listeners run on the main thread by default, so the flag needs no synchronization. The flag belongs to one fragment instance. A recreated fragment could still overlap with its predecessor, but both would fetch the same remote file, and I accept that.

Visibility needs a different rule here than in the first download. The completed copy takes over dataFile even if the page is hidden by then, because otherwise the traffic is wasted. Only the reload depends on isAdded and userVisibleHint. A hidden page picks up the new file at its next onVisible, which reads from disk anyway. A failed refresh shows no message, since the user did not ask for it and still has a working list.

The reload should be quiet as well. loadStyles always shows and hides the loading indicator, which would flash over a grid that is already filled. I give it a withLoading parameter that defaults to true, so the other calls keep their behaviour, and the refresh passes false. The storage address would otherwise be needed twice, so I move it unchanged into remoteReference, which both downloads use. The list is still cleared and refilled in place, so the adapter sees the new items as before.

Tests should pin down the decision first: no age given, an age below, equal to and above the limit, and a modification time in the future. Next comes the refresh itself. After a success, dataFile holds the new content and the ".new" file is gone; after a failure, dataFile is byte for byte what it was and no message appears. One more case should finish a refresh while the page is hidden and check that the following onVisible shows the new list. Storage probably has to be faked for these.

@@ -4,7 +4,9 @@
  * file name from the arguments and wires the adapter to the shared styles list; onVisible then
  * chooses between loading from disk and downloading. A finished download calls loadStyles, which
  * parses the file off the main thread and refills styles in place so the adapter shows the new
- * items. Clicks go to the host, which onAttach and onCreate require to implement PickBgView.
+ * items. A saved file older than the age given to newInstance is shown first and then replaced by
+ * a fresh copy in the background. Clicks go to the host, which onAttach and onCreate require to
+ * implement PickBgView.
  */
 package judi.com.kottlinbase.ui.portrait.bg.pick
 
@@ -35,13 +37,26 @@
   // replacing it, so the adapter keeps seeing the current list.
   private val styles: MutableList<BgStyle> = ArrayList()
   private var fileName: String? = null
+  private var maxAgeMillis: Long = NEVER_REFRESH
+  // True while refreshBackground is running, so that two downloads never write the same file.
+  private var refreshing = false
 
   companion object Factory {
-    fun newInstance(fileName: String): RemoteBgFragment {
+    // Age limit that keeps a saved file for good.
+    const val NEVER_REFRESH = 0L
+
+    // maxAgeMillis is how old the saved file may get before a fresh copy is fetched; zero or less
+    // means it is never fetched again.
+    @JvmOverloads
+    fun newInstance(
+      fileName: String,
+      maxAgeMillis: Long = NEVER_REFRESH
+    ): RemoteBgFragment {
       val fragment = RemoteBgFragment()
       val state = Bundle()
-      // Stored under "arg_file_name", the same key bindView reads back.
+      // Stored under "arg_file_name" and "arg_max_age", the same keys bindView reads back.
       state.putString("arg_file_name", fileName)
+      state.putLong("arg_max_age", maxAgeMillis)
       fragment.arguments = state
       return fragment
     }
@@ -56,6 +71,7 @@
 
     if (arguments != null) {
       fileName = this.arguments?.getString("arg_file_name")
+      maxAgeMillis = arguments.getLong("arg_max_age", NEVER_REFRESH)
     }
     recyclerView.layoutManager = GridLayoutManager(context, 3)
     recyclerView.adapter = BgStyleAdapter(context!!, styles)
@@ -110,7 +126,11 @@
     if (bgRepository != null && fileName != null) {
       val dataFile = bgRepository!!.getDataFile(fileName!!)
       if (dataFile.exists()) {
+        // The saved list is shown in any case; a stale one is replaced once the fresh copy is here.
         loadStyles(dataFile)
+        if (isStale(dataFile)) {
+          refreshBackground(dataFile)
+        }
       } else {
         downloadBackground(dataFile)
       }
@@ -118,12 +138,24 @@
 
   }
 
+  private fun isStale(dataFile: File): Boolean {
+    if (maxAgeMillis <= 0) {
+      return false
+    }
+    val age = System.currentTimeMillis() - dataFile.lastModified()
+    // A negative age means the clock was set back, so the real age is unknown; refresh then too.
+    return age < 0 || age > maxAgeMillis
+  }
+
+  private fun remoteReference(dataFile: File) =
+    FirebaseStorage.getInstance()
+        .getReferenceFromUrl(
+            "gs://app-bucket.example/darkportrait/bg/" + dataFile.name
+        )
+
   private fun downloadBackground(dataFile: File) {
     showLoading()
-    val storage = FirebaseStorage.getInstance()
-    val storageRef = storage.getReferenceFromUrl(
-        "gs://app-bucket.example/darkportrait/bg/" + dataFile.name
-    )
+    val storageRef = remoteReference(dataFile)
 
     // Writes straight into dataFile, so a later onVisible finds it on disk and skips the download.
     val task = storageRef.getFile(dataFile)
@@ -143,8 +175,41 @@
     }
   }
 
-  private fun loadStyles(dataFile: File) {
-    showLoading()
+  // Fetches a fresh copy while the saved list stays on screen. The copy is written beside dataFile
+  // and takes its place only when complete, so a failed refresh leaves the saved file untouched.
+  private fun refreshBackground(dataFile: File) {
+    if (refreshing) {
+      return
+    }
+    refreshing = true
+    val freshFile = File(dataFile.parentFile, dataFile.name + ".new")
+    val task = remoteReference(dataFile).getFile(freshFile)
+    task.addOnSuccessListener {
+      refreshing = false
+      // The file is replaced even when the page is hidden; the next onVisible then reads it.
+      val replaced = freshFile.renameTo(dataFile)
+      if (!replaced) {
+        freshFile.delete()
+      }
+      if (replaced && isAdded && userVisibleHint) {
+        loadStyles(dataFile, false)
+      }
+    }
+    // No message here: the saved list is still usable, and the next onVisible tries again.
+    task.addOnFailureListener {
+      refreshing = false
+      freshFile.delete()
+    }
+  }
+
+  // withLoading is false when a list is already on screen and should be swapped quietly.
+  private fun loadStyles(
+    dataFile: File,
+    withLoading: Boolean = true
+  ) {
+    if (withLoading) {
+      showLoading()
+    }
     execute(object :
         AsyncCallback<Any> {
       override fun doInBackground(): Any {
@@ -154,7 +219,9 @@
       override fun onPostExecute(result: Any) {
         // Skips the update if the fragment was detached while parsing ran.
         if (isAdded) {
-          hideLoading()
+          if (withLoading) {
+            hideLoading()
+          }
           styles.clear()
           styles.addAll(result as MutableList<BgStyle>)
           recyclerView.adapter?.notifyDataSetChanged()
